When the recording screen's permission panel changes state, it should move straight to the arrangement for that state. Today every state first reveals the permission frame and the hint view. The first-time camera-and-mic state then hides both again, so the hint gets a show animation followed at once by a hide animation. A missing or unrecognised permission type is rejected only after those views have switched, leaving the panel half changed. Each state should set these views once, and a rejected type should raise the same exception as now but leave the panel untouched.

The trouble in applyPermissionType comes from the order in which it works. It casts its two inputs and, before looking at the type, makes cameraMicLayout INVISIBLE (4), permissionFrame VISIBLE (0) and hintView VISIBLE, with a call to VisibilityAnimator.animate for the hint. Only then does it reach the switch. The layout is therefore chosen before anything is known about the state being applied.

That is harmless for states that want this arrangement, but REQUIRE_CAMERA_AND_MIC_PERMISSION_STATE_FIRST_TIME wants the exact opposite. Its case sets cameraMicLayout back to 0 and permissionFrame to 4, then reads the hint's visibility, sets it to 4 and animates again. The comment there says the hint is animated from whatever it was. That is not so: by then the hint has already been forced to 0, so the second animation always starts from VISIBLE.

Take a hint that is INVISIBLE when the first-time type arrives. Under the present lines the first block reads 4, sets 0 and calls animate(4, 0, view). The case then reads 0, sets 4 and calls animate(0, 4, view). The hint ends where it began, yet it has been asked to appear and disappear within one call. Whether that is seen as a flicker depends on how the animator treats overlapping requests, but at best it is wasted work and at worst a visible blink.

Under the new lines the same input produces one read of 4, one setVisibility(4) and one animate(4, 4, view). If the hint starts VISIBLE, the present calls are animate(0, 0, view) and then animate(0, 4, view), while the new code makes only the second. In both cases the final visibility is the one the first-time state has today; what goes away is the detour through VISIBLE.

The second symptom has the same cause. The default branch throws UnknownStateException, and a null type throws NullPointerException at the switch, but both happen after the three views have been rearranged. Suppose the panel shows the first-time arrangement, with values 0, 4 and 4 for the layout, frame and hint, and an unrecognised type comes in. Today the caller gets the exception and the panel is left at 4, 0 and 0, an arrangement nobody asked for.

I want the decision to come before the first view is touched. The question is small: does this type show the camera-mic layout, or the permission frame with the hint? One boolean answers it, because the two sides are always opposites. I put it in showsCameraMicLayout, which returns true for the first-time state, false for the other nine handled states, and throws UnknownStateException for anything else. A null type fails at that method's switch with the same NullPointerException.

The second helper, applyBaseLayout, takes that answer and sets each of the three views once. It keeps the present null checks on the views, the same ViewUtils calls and the same sequence of layout, frame, hint. The hint's previous visibility is still read just before it is set, so the animator receives a true starting value. For the nine ordinary states the values are again 4, 0 and 0, which means their base layout is what they get now.

A tempting alternative is to move the common block below the switch and let the first-time case merely pick different values. That would also reject bad types early, with less code. But updateButtons and updateTips run inside the cases, after the layout has been set, and they probably touch visibility of their own. Running the base layout after them could overwrite their result, so I keep it in front.

Another option is to call the layout helper from every case. That avoids naming the types twice, but it spreads one line over ten cases, and a future case that forgets it would silently keep the previous state's layout. Listing the types in one method fails loudly instead: a new type that has a case but is missing from the list throws before anything moves. The reverse slip, a type listed but without a case, still reaches the default branch, so that branch stays and its comment explains when it can be hit.

A narrower fix would test only for the first-time constant at the top and choose the values from that. It would cure the double animation but leave the half-changed panel after an unknown type, since any unrecognised value would count as an ordinary state. Both symptoms share one cause, and I would rather settle them together than return to the same lines for the second.

There is one ordering shift to be aware of. In the first-time case setMicRequired(false) now runs after the final values for the three views are in place, whereas today it sits between the common block and the reversal. I expect no effect, because it already runs after those views have been written once, but it is worth checking that it does not set any of the three itself. The log line likewise comes after the layout, as it already does relative to the common block.

I leave the equal-value animation call alone. When the hint already has the target visibility, animate receives two identical numbers, for example 4 and 4. The present code does the same for a visible hint with 0 and 0, so the animator already has to cope with equal values. Skipping the call would be a separate decision about the animator, and nothing in this problem needs it.

Several comments must follow the behaviour. The method's description talks about a common layout that each case adjusts, the first-time comment describes undoing it, and the default comment says the throw comes after the layout has changed. The opening comment says the class holds handlers that each take a dispatcher and one argument, which the two private helpers do not, so it gains a sentence about them. The handler keeps its signature and its Unit.INSTANCE result, so callers have nothing to adapt.

A test should pin the first-time state with a hint starting at 4, at 0 and at 8: the hint ends at 4, and the animator is called once with the starting value and 4. It should also check that an ordinary state ends with 4, 0 and 0 on the three views. For rejection, it should record the visibilities, pass null, expect NullPointerException and find them unchanged, with no animator call. An unlisted type is harder to build from an enum, but if a test can supply one, the same check applies with UnknownStateException.

@@ -7,7 +7,8 @@
  * Unit.INSTANCE. The exceptions are onRecordTouch, which returns a Boolean, parseHostModel, which
  * returns the parser's result, and the StudioState handlers, which return a new state. Across
  * calls, handlers share the target object and a persisted boolean in the permission-denied repo,
- * which handlePermissionState reads before it writes it.
+ * which handlePermissionState reads before it writes it. Two private helpers, which take no
+ * dispatcher, choose and apply the base layout of the permission panel for applyPermissionType.
  */
 package kotlin.jvm.internal;
 
@@ -355,48 +356,22 @@
     }
 
     /**
-     * Starts from a common layout: the camera-mic layout is made INVISIBLE (4), the permission
-     * frame VISIBLE (0), and the hint view VISIBLE with an animation from its previous visibility.
-     * Each case then adjusts that layout. A null type throws NullPointerException at the switch.
+     * Puts the panel in the base layout for the type, then lets each case adjust it. The first-time
+     * state shows the camera-mic layout; every other state shows the permission frame and the hint
+     * view instead. A null type throws NullPointerException and an unknown type throws
+     * UnknownStateException, in both cases before any view has changed.
      */
     public static final Object applyPermissionType(LambdaDispatcher2 dispatcher, Object param) {
         PermissionType2 permissionType2 = (PermissionType2) param;
         PermissionRetry permissionRetry = (PermissionRetry) dispatcher.target;
-        ConstraintLayout constraintLayout = permissionRetry.cameraMicLayout;
-        if (constraintLayout != null) {
-            ViewUtils.setLayoutVisibility(4, constraintLayout);
-        }
-        FrameLayout frameLayout = permissionRetry.permissionFrame;
-        if (frameLayout != null) {
-            ViewUtils.setFrameVisibility(0, frameLayout);
-        }
-        View view = permissionRetry.hintView;
-        if (view != null) {
-            int visibility = view.getVisibility();
-            view.setVisibility(0);
-            VisibilityAnimator.animate(visibility, 0, view);
-        }
+        // The type is checked first, so a rejected one leaves the panel in its previous state.
+        applyBaseLayout(permissionRetry, showsCameraMicLayout(permissionType2));
         switch (permissionType2) {
-            // The first-time state undoes the common layout. It shows the camera-mic layout and
-            // makes the permission frame and hint view INVISIBLE, animating the hint from whatever
-            // it was.
+            // The base layout already shows the camera-mic layout for the first-time state, so only
+            // the mic requirement, buttons and tips are left to set.
             case REQUIRE_CAMERA_AND_MIC_PERMISSION_STATE_FIRST_TIME:
                 Logger11.log("moniter_permission_state", "REQUIRE_CAMERA_AND_MIC_PERMISSION_STATE_FIRST_TIME");
                 permissionRetry.setMicRequired(false);
-                ConstraintLayout constraintLayout2 = permissionRetry.cameraMicLayout;
-                if (constraintLayout2 != null) {
-                    ViewUtils.setLayoutVisibility(0, constraintLayout2);
-                }
-                FrameLayout frameLayout2 = permissionRetry.permissionFrame;
-                if (frameLayout2 != null) {
-                    ViewUtils.setFrameVisibility(4, frameLayout2);
-                }
-                View view2 = permissionRetry.hintView;
-                if (view2 != null) {
-                    int visibility2 = view2.getVisibility();
-                    view2.setVisibility(4);
-                    VisibilityAnimator.animate(visibility2, 4, view2);
-                }
                 permissionRetry.updateButtons(true, true);
                 permissionRetry.updateTips(true, true, false);
                 break;
@@ -523,12 +498,60 @@
                 permissionRetry.updateButtons(false, false);
                 permissionRetry.updateTips(true, true, false);
                 break;
-            // Any value without its own case, including values added later, throws here after the
-            // common layout changes have already been applied.
+            // Unknown values are already rejected by showsCameraMicLayout. This is reached only if
+            // a value is listed there but has no case here.
             default:
                 throw new UnknownStateException();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the type shows the camera-mic layout in place of the permission frame and the
+     * hint view. Only the first-time state does. Every type with a case in applyPermissionType
+     * must be listed here too; a type that is not listed throws UnknownStateException.
+     */
+    private static boolean showsCameraMicLayout(PermissionType2 permissionType2) {
+        switch (permissionType2) {
+            case REQUIRE_CAMERA_AND_MIC_PERMISSION_STATE_FIRST_TIME:
+                return true;
+            case REQUIRE_CAMERA_AND_MIC_PERMISSION_STATE:
+            case REQUIRE_MIC_PERMISSION_STATE:
+            case ONLY_REQUIRE_MIC_PERMISSION_STATE:
+            case REQUIRE_CAMERA_PERMISSION_STATE:
+            case ONLY_REQUIRE_CAMERA_PERMISSION_STATE:
+            case NOT_SHOW_REQUIRE_BUTTON_AND_TEXT:
+            case REQUIRE_CAMERA_AND_MIC_FOR_LIVE_TAB_STATE:
+            case REQUIRE_CAMERA_FOR_LIVE_TAB_STATE:
+            case REQUIRE_MIC_FOR_LIVE_TAB_STATE:
+                return false;
+            default:
+                throw new UnknownStateException();
+        }
+    }
+
+    /**
+     * Makes either the camera-mic layout or the permission frame and hint view VISIBLE (0), and the
+     * other side INVISIBLE (4). Each view is set once, and the hint is animated once from the
+     * visibility it had before the call.
+     */
+    private static void applyBaseLayout(PermissionRetry permissionRetry, boolean showCameraMic) {
+        int cameraMicVisibility = showCameraMic ? 0 : 4;
+        int panelVisibility = showCameraMic ? 4 : 0;
+        ConstraintLayout constraintLayout = permissionRetry.cameraMicLayout;
+        if (constraintLayout != null) {
+            ViewUtils.setLayoutVisibility(cameraMicVisibility, constraintLayout);
+        }
+        FrameLayout frameLayout = permissionRetry.permissionFrame;
+        if (frameLayout != null) {
+            ViewUtils.setFrameVisibility(panelVisibility, frameLayout);
+        }
+        View view = permissionRetry.hintView;
+        if (view != null) {
+            int visibility = view.getVisibility();
+            view.setVisibility(panelVisibility);
+            VisibilityAnimator.animate(visibility, panelVisibility, view);
+        }
     }
 
     /**
